A table of precomputed points always starts at the first byte of its array. When one array holds several groups of points back to back, such as one group per window of a multiplication, a caller has to copy each group out or scan all of them for every constant-time lookup. Let a caller take a run of consecutive entries from an existing table as a table of its own, indexed from zero and sharing the bytes. A run that does not fit must be refused. Single lookups outside a table's own point count must fail too, rather than return a neighbouring point.

Right now a table is described by a curve, a point count, a coordinate size and a byte array, and nothing says where in the array its entries begin. The constant-time lookup starts its walk with `offset` at 0, and `get` multiplies the index by the entry width directly. Both therefore assume that entry 0 sits at byte 0, and only the end of the range can be chosen, through `pointCount`.

That hurts as soon as several groups share an array. Take 32 points with a coordinate size of 32, in two groups of 16, so 2048 bytes. To fetch the third point of the second group today, the caller asks the whole table for index 18, and the constant-time path walks all 32 entries although only 16 are candidates. The alternative is to copy bytes 1024 to 2047 into a new array and wrap that, which duplicates data that never changes in use.

I want the table itself to know its first entry. A `firstPoint` field holds that position, the existing public constructor passes 0 for it, and a private constructor takes it explicitly. A new `section` method builds the narrower table from the same curve, coordinate size and array. Copying the range inside `section` would need no new field, but it would keep the duplication that makes the present situation awkward. I also prefer counting `firstPoint` in entries rather than bytes, because a section of a section is then a plain addition and both lookups keep the same entry-width arithmetic.

With the example above, `section(16, 16)` has `firstPoint` 16. Its constant-time lookup starts at 16 * 32 * 2 = 1024 and runs over 16 entries, ending at byte 2047. Its `get(2)` computes (16 + 2) * 32 * 2 = 1152, with y at 1184. On the full table `get(2)` still gives 128, with y at 160, since `firstPoint` is 0 there. The comment beside that calculation describes the offset as depending on the index alone, so it has to be reworded along with the code.

Sharing the array creates one new hazard in `get`. On the section above, index -1 would land on entry 15, offset 960, and quietly return a point from the first group. For a section over entries 0 to 15, index 16 would do the same in the other direction. So `get` has to compare the index with the table's own bounds first. I throw `ArrayIndexOutOfBoundsException`, because that is the type an index past the end of an exactly sized array already produces from the array access.

That check also applies to tables from the public constructor, and there is one visible difference: if the array is longer than `pointCount` entries, `get` past the count returns whatever lies there today and will now throw. The exception will also carry the entry index rather than a byte position. The constant-time lookup needs no such check to stay inside its section, because its loop is already bounded by `pointCount`, and I do not want a branch on the index in that path.

In `section` the range test is written as `start > this.pointCount - count` after the negative cases, so large arguments cannot overflow a sum. A count larger than the table makes the right side negative and is refused. An empty section, including one that starts right at the end, is allowed. The constant-time scan hides which entry inside a section is wanted, but not which section was picked, so the comment on the method says that the start must not depend on a secret.

A test should compare every index of a section with the matching index of the full table, through both lookups, and repeat that for a section of a section. It should also pin that `get(-1)` and `get(16)` throw on a 16-point section taken from the middle of a larger table, and that `section(17, 16)` on 32 points is refused while `section(16, 16)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores curve points in one flat byte array, as pointCount entries of a fixed-width x coordinate
  * followed by y. Each point is rebuilt by reading unsigned big-endian coordinates and passing them
- * through the curve. get jumps straight to one entry, while getConstantTime scans them all.
+ * through the curve. get jumps straight to one entry, while getConstantTime scans every entry the
+ * table covers. A section covers a run of another table's entries and shares its array.
  */
 package unnamed;
 
@@ -12,12 +13,34 @@
     public final int pointCount;
     public final int coordinateSize;
     public final byte[] table;
+    // Position in the array, counted in entries, of this table's index 0. It is 0 unless this table
+    // is a section of another one.
+    public final int firstPoint;
 
     public PrecomputedPointTable(Curve curve, int pointCount, int coordinateSize, byte[] table) {
+        this(curve, pointCount, coordinateSize, table, 0);
+    }
+
+    private PrecomputedPointTable(
+            Curve curve, int pointCount, int coordinateSize, byte[] table, int firstPoint) {
         this.curve = curve;
         this.pointCount = pointCount;
         this.coordinateSize = coordinateSize;
         this.table = table;
+        this.firstPoint = firstPoint;
+    }
+
+    // Returns a table over count consecutive entries of this one, beginning at entry start. The
+    // bytes are shared, not copied. getConstantTime on the result hides the index inside the
+    // section, but not which section was taken, so start must not depend on a secret.
+    public final PrecomputedPointTable section(int start, int count) {
+        // Subtracting instead of adding start and count keeps large arguments from overflowing.
+        if (start < 0 || count < 0 || start > this.pointCount - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + this.pointCount);
+        }
+        return new PrecomputedPointTable(
+                this.curve, count, this.coordinateSize, this.table, this.firstPoint + start);
     }
 
     @Override
@@ -30,7 +53,8 @@
     public final CurvePoint getConstantTime(int index) {
         byte[] x = new byte[this.coordinateSize];
         byte[] y = new byte[this.coordinateSize];
-        int offset = 0;
+        // Only this table's own entries are scanned, beginning at its first one.
+        int offset = this.firstPoint * this.coordinateSize * 2;
         for (int point = 0; point < this.pointCount; point++) {
             // Equal indexes give 0 - 1 = -1, which the arithmetic shift keeps as all ones. For
             // example, point 2 and index 3 give 1 - 1 = 0, so the mask is 0 and nothing from that
@@ -53,11 +77,15 @@
 
     @Override
     public final CurvePoint get(int index) {
+        // The array may hold entries outside this table, so its own bounds are not enough.
+        if (index < 0 || index >= this.pointCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         byte[] x = new byte[this.coordinateSize];
         byte[] y = new byte[this.coordinateSize];
-        // Entry index starts at index * 2 * coordinateSize. For example, coordinateSize 32 and
-        // index 2 give offset 128, with y starting at byte 160.
-        int offset = index * this.coordinateSize * 2;
+        // Entry index starts at (firstPoint + index) * 2 * coordinateSize. For example,
+        // coordinateSize 32, firstPoint 0 and index 2 give offset 128, with y starting at byte 160.
+        int offset = (this.firstPoint + index) * this.coordinateSize * 2;
         for (int k = 0; k < this.coordinateSize; k++) {
             x[k] = this.table[offset + k];
             y[k] = this.table[(offset + this.coordinateSize) + k];
